Reading a user's stored record works only when level is the first pair and marketing the second. A record such as "marketing:1", or one with the two pairs swapped, comes back with both values as not set, and nothing tells the caller that data was ignored.

Please make the record readable with its pairs in any order, with either one missing, and with unrelated pairs among them. Records in today's order must give the same values as now. If a level or marketing number is malformed, the whole record should still give null, wherever that pair stands.

The stored text is a list of name and value pairs, and the example in the code is "level:0,marketing:1". The method splits it on colons and commas into a flat array and then looks at two fixed slots. Level is accepted only if its name is in slot 0, and marketing only if its name is in slot 2. The names are checked, but only to confirm a position, so a correctly named pair in any other slot is passed over.

The result is a silent loss. With "marketing:1" the array is "marketing", "1". Slot 0 does not match level, and the length of 2 fails the test that guards the marketing branch, so the object comes back with level -1 and marketing -1. With "marketing:1,level:3" both slots hold valid names, each in the place where the other is expected, and again both values stay at -1. Since -1 means not set, a caller cannot tell this from a record that really has no values.

The text already carries a name for every value, so the name should decide where the value goes. For each of the two types I want to walk the names in the array, take the number after the first match, and fall back to -1 if there is none. "marketing:1" then gives level -1 and marketing 1, and "marketing:1,level:3" gives level 3 and marketing 1. "level:0,marketing:1" gives 0 and 1 both before and after.

I considered keeping the two position checks and adding branches for the swapped order and for marketing alone. That covers two more shapes but still breaks as soon as another pair stands in front or in between, and every new shape needs another branch. Loading the pairs into a map first is the other obvious route, but a map keeps the last of two equal names unless I guard against it, and it is a lot of machinery for two lookups. A small private search over the array that is already there does the job.

Repeated names deserve care, because the present code has a definite answer for some of them. "level:1,level:2" gives level 1 today, since only slot 0 is consulted for level. Stopping at the first match keeps that answer. It also means a later duplicate is never parsed, so "level:1,level:x" still yields level 1 and does not start to fail. I want this rule in the method's comment, because it is a choice and not an accident of the loop.

Only the names may be compared, never the values, so the search steps through the array two at a time from slot 0 and reads the value from the next slot. That is safe as long as the number of parts is even. The method already promises null for an odd number, and the search runs after that point, so reading one slot past a name stays in bounds. The helper's own comment should state that it needs an even count, in case someone calls it from elsewhere in the class later.

Malformed numbers are where a caller can notice a stricter result. With "marketing:x" today the marketing value is never looked at, so the caller gets an object with both values at -1. Once the pair is recognised, the conversion throws, the existing catch block logs the text, and the method returns null. That matches what "level:x" already does, and I think it is right: a broken number should be treated the same wherever it stands. A bad number under an unrelated name, as in "level:3,other:x", still does no harm, because that value is never converted.

The cache implementation passes stored values to this method and, for a list of users, puts each result straight into a map keyed by uid. Null is already a possible result there, so the newly recognised malformed records bring no new kind of outcome, though it is probably worth a quick check that whoever reads the map copes with null. The signature stays as it is.

Several comments have to follow the behaviour. The class description should say that pairs are matched by name, and the method comment should cover missing, unrelated and repeated pairs. The remark in toString also goes wrong: it says that output starting with "userid:5" is not in a layout the reader understands. With matching by name, the userid pair is simply skipped and the level and marketing after it are read, so the remark has to say that.

A test should pin the usual order, the swapped order, each pair alone, and an unrelated pair placed first and in the middle, such as "level:3,other:7,marketing:1" giving 3 and 1. It should also fix that the first of two level pairs counts, that "other:7" alone gives an object with both values at -1, and that "marketing:x" and "marketing:x,level:3" both give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's level and marketing values, with -1 meaning not set, and parses the
- * whole-record text stored in Redis into that form.
+ * whole-record text stored in Redis into that form, matching its name:value pairs by name and
+ * not by position.
  */
 package com.weibo.userattrbank.core.model;
 
@@ -30,15 +31,20 @@
 	}
 
 	/**
-	 * Returns null for null or empty text, for an odd number of parts, and for a number that fails
-	 * to parse.
+	 * Reads the level and marketing pairs wherever they stand in the text. A type with no pair
+	 * stays at -1, pairs with other names are skipped, and the first of two pairs with the same
+	 * name counts.
+	 * <p>
+	 * Returns null for null or empty text, for an odd number of parts, and for a level or marketing
+	 * number that fails to parse.
 	 */
 	public static UserAttr buildFromRedisStr(long userid, String redisStr) {
 		if (redisStr == null || "".equals(redisStr)) {
 			return null;
 		}
 		UserAttr userAttr = new UserAttr();
-		// level:0,marketing:1
+		// Usually level:0,marketing:1 but the pairs may come in any order, and either may be
+		// missing.
 		String[] array = redisStr.split(":|,");
 		int length = array.length;
 		// Length 0 comes from text made only of separators, such as ":", because split drops
@@ -48,21 +54,30 @@
 			return null;
 		}
 		try {
-			// Parts are read by position: level only from the first pair and marketing only from
-			// the second, so "marketing:1" alone sets neither field.
-			if (UserAttrType.Level.getType().equals(array[0])) {
-				userAttr.setLevel(Integer.valueOf(array[1]));
-			}
-			// A two-part record such as "level:3" has no marketing part, so marketing
-			// keeps its default of -1.
-			if (length > 2 && UserAttrType.Marketing.getType().equals(array[2])) {
-				userAttr.setMarketing(Integer.valueOf(array[3]));
-			}
+			// Parts are read by name, so "marketing:1" alone sets marketing and leaves level
+			// at -1.
+			userAttr.setLevel(findValue(array, UserAttrType.Level));
+			userAttr.setMarketing(findValue(array, UserAttrType.Marketing));
 		} catch (Exception e) {
 			ApiLogger.error(new StringBuilder(" userattrbank buildFromRedisStr error:").append(redisStr).toString());
 			return null;
 		}
 		return userAttr;
+	}
+
+	/**
+	 * Returns the number after the first name that matches the given type, or -1 when no name
+	 * matches. Names stand at the even positions, each followed by its value, so the array must
+	 * hold an even number of parts. A matching value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int findValue(String[] array, UserAttrType userAttrType) {
+		for (int i = 0; i < array.length; i += 2) {
+			if (userAttrType.getType().equals(array[i])) {
+				return Integer.valueOf(array[i + 1]);
+			}
+		}
+		return -1;
 	}
 
 	public UserAttr() {
@@ -116,8 +131,8 @@
 
 	@Override
 	public String toString() {
-		// Output such as "userid:5,level:1,marketing:2" starts with userid, so it is not in the
-		// layout buildFromRedisStr reads.
+		// Output such as "userid:5,level:1,marketing:2" starts with a userid pair, which
+		// buildFromRedisStr skips; it reads only the level and marketing pairs.
 		return new StringBuilder("userid:").append(userid).append(",level:").append(level).append(",marketing:")
 				.append(marketing).toString();
 	}
